A reference whose range crosses a chapter boundary is misread today. "Genesis 1-3", the form reading plans use, opens as chapter 1 only, and the "-3" is dropped. "GEN 3:16-4:2" comes out as verses 16 to 4 of chapter 3, because the reader stops at the second colon. A note should keep the chapter where its passage ends, read both forms correctly, and pass that end chapter on to whoever opens the passage. Single-chapter references must give exactly what they give now.

The constructor runs one regular expression, REFERENCE, over the trimmed reference. Its groups are a book token, a chapter, and then an optional block. That block is a colon, a begin verse and, if present, a dash and an end verse. The only thing the pattern can put after a dash is an end verse, and only after a colon. The pattern is not anchored at the end, so whatever it cannot read is silently left over.

For "Genesis 1-3" that gives chapter 1 and verses 0. The existing comment even says so: the reference reads as chapter 1 with no verses, and the "-3" is thrown away. For "GEN 3:16-4:2" the pattern matches "GEN 3:16-4" and stops. Group 3 is 16 and group 4 is 4, so the note claims verses 16 to 4 of chapter 3, and ":2" is ignored. The first result loses information. The second is simply wrong, an end verse lower than the begin verse in a chapter that is not where the passage ends.

The root cause is that the note has no notion of an end chapter. Every range is assumed to sit inside one chapter. I want a fourth number, the chapter the passage ends in. I also want the pattern to know that the part after the dash can be either a bare number or a chapter:verse pair.

I reshape the pattern so that the begin verse and the range end are independent optional parts. After the chapter comes an optional colon and begin verse. Then comes an optional dash followed by a number, and after that an optional colon and a second number. How the bare number after the dash is meant depends on whether a begin verse came before it. "GEN 3:16-18" is still an end verse. "Genesis 1-3" is an end chapter, since there is no verse for it to end. When a colon follows the dash number, that number is always the end chapter and the one after the colon is the end verse.

I could have grown the old pattern by nesting one more optional group inside the verse block. That cannot express "Genesis 1-3", because the old verse block only exists after a colon. Keeping the dash part outside the verse part is what makes both chapter-range forms readable with a single match and the same five groups in every case.

The new field, mEndChapter, is set to the start chapter as soon as the chapter parses. A passage therefore ends where it starts unless a range says otherwise, and getEndChapter never gives something smaller than getChapter for a readable reference. When the pattern fails, the field stays 0 like the other numbers. The NumberFormatException branch resets it to 0 too, so an overflowing number still means "no passage", as before.

Some edge cases need a rule. For "GEN 1-3:5" there is no begin verse, but there is an end verse. I read it as running from the start of chapter 1 to 3:5, which means setting the begin verse to 1. A half-open verse range would leave callers guessing. An end chapter before the start chapter, as in "GEN 3:16-2:1" or "Genesis 3-1", is ignored and the passage keeps only its start. I do the same for an end verse of 0 after a colon. Those inputs are malformed, and treating them as their first half is the most harmless reading. An end verse lower than the begin verse within one chapter, as in "GEN 3:16-10", stays as written. The present code keeps it that way, and I have no reason to change that.

Here are the values. "GEN 3:16-4:2" today gives chapter 3, verses 16 to 4. It will give chapter 3, end chapter 4, verses 16 to 2. "Genesis 1-3" today gives chapter 1, verses 0 and 0. It will give the same three numbers plus end chapter 3. "GEN 3:16-18" gives chapter 3, verses 16 to 18 and end chapter 3, the same as today. The user-note form "user 03052024:101520" matches the book, chapter and begin verse groups only. So its chapter and verses are what they were, its end chapter equals its chapter, and its type is still TYPE_USER_NOTE.

A small public predicate, spansChapters, says whether the end chapter is past the start chapter. This keeps callers from comparing two getters themselves. It also gives extractPassageReference a clear condition for the new Bundle entry.

In extractPassageReference the Bundle gains an "echapter" key, 0-based like "chapter". It is written only when the passage really spans chapters. A reader that does not know the key finds the same "chapter" it always found, and "bverse"/"everse" still appear only when the reference names verses. The reader opening "Genesis 1-3" therefore still lands on chapter 1, as it does now. One caller difference is unavoidable and intended: for "GEN 3:16-4:2" the "everse" value becomes 2 instead of 4. A reader that ignores "echapter" would see a begin verse above the end verse, just as it effectively did before. A reader that looks at "echapter" can now show the whole passage. The history dialog reads getEndVerse too, and for every single-chapter reference written without a second colon it gets the same value as before.

Some comments become false and need rewriting. The file header describes the parse as a chapter and a verse range. The class Javadoc lists example references. The comment over the pattern names its groups. The constructor comment says "Genesis 1-3" reads as chapter 1 with no verses, which stays true but is no longer the whole story. The extractPassageReference Javadoc and the comment above the chapter entry need to mention the new key. findBook and the book token are untouched. Book lookup has nothing to do with ranges, and the multi-word-name limitation described there stays as it is.

Nothing here touches stored data. References are still kept and returned by toString exactly as given, so saved notes and history read back the same. The only new numbers are derived on each parse.

A test should pin down the four forms above with all five values: chapter, end chapter, begin verse, end verse and spansChapters. It should add "GEN 1-3:5" for the implied begin verse of 1, and "GEN 3:16-2:1" and "Genesis 3-1" for the ignored backward ranges. It should also assert that an unreadable reference and an overflowing one give 0 for the end chapter as well. On the Bundle side, "echapter" must be absent for "JOH 3:16" and equal to 3 for "Genesis 1-4".

@@ -1,9 +1,11 @@
 /*
- * Parses a passage reference once, when the object is built, into a book token, a chapter and a
- * verse range. Callers set the title, description, id, type and date afterwards. The static
- * helpers look up the book token in two string-array resources and put 0-based book and chapter
- * numbers into a Bundle, which notifyPassageReference sends to a Handler. A reference the pattern
- * cannot read keeps chapter and verses at 0, and the helpers treat chapter 0 as no passage.
+ * Parses a passage reference once, when the object is built, into a book token, a chapter range
+ * and a verse range. A range may stay inside one chapter ("GEN 3:16-18") or cross chapters
+ * ("GEN 3:16-4:2", "Genesis 1-3"). Callers set the title, description, id, type and date
+ * afterwards. The static helpers look up the book token in two string-array resources and put
+ * 0-based book and chapter numbers into a Bundle, which notifyPassageReference sends to a Handler.
+ * A reference the pattern cannot read keeps both chapters and the verses at 0, and the helpers
+ * treat chapter 0 as no passage.
  */
 package com.Evsalix.LiveBible;
 
@@ -17,7 +19,7 @@
 
 /**
  * A note, bookmark or history entry, keyed by its passage reference ("GEN 3:16-18", "JOH 3",
- * "user 03052024:101520", or a plan reference such as "Genesis 1-3").
+ * "GEN 3:16-4:2", "user 03052024:101520", or a plan reference such as "Genesis 1-3").
  */
 public class NoteProperty {
 
@@ -25,14 +27,19 @@
 	public static final int TYPE_USER_NOTE = 2;
 	public static final int TYPE_BOOKMARK = 3;
 
-	/** book, chapter, optional begin verse, optional end verse */
-	private static final Pattern REFERENCE = Pattern.compile("^\\s*(\\S+)\\s+(\\d+)(?::(\\d+)(?:-(\\d+))?)?");
+	/**
+	 * book, chapter, optional begin verse, then an optional range end after a dash: a number
+	 * alone (an end verse after a begin verse, an end chapter otherwise) or an end chapter and
+	 * end verse joined by a colon
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("^\\s*(\\S+)\\s+(\\d+)(?::(\\d+))?(?:-(\\d+)(?::(\\d+))?)?");
 
 	private final String mRef;
 	private String mTitle;
 	private String mDescription;
 	private String mBook = "";
 	private int mChapter;
+	private int mEndChapter;
 	private int mBegVerse;
 	private int mEndVerse;
 	private int mId;
@@ -54,15 +61,40 @@
 		if (m.find()) {
 			try {
 				mChapter = Integer.parseInt(m.group(2));
+				// Until a range says otherwise the passage ends in the chapter it starts in.
+				mEndChapter = mChapter;
 				if (m.group(3) != null) {
 					mBegVerse = Integer.parseInt(m.group(3));
-					// A single verse gives a one-verse range: "GEN 3:16" yields 16 to 16, and "GEN
-					// 3:16-18" yields 16 to 18. Without a colon both stay 0, so "Genesis 1-3"
-					// reads as chapter 1 with no verses.
-					mEndVerse = m.group(4) != null ? Integer.parseInt(m.group(4)) : mBegVerse;
+					// A single verse gives a one-verse range: "GEN 3:16" yields 16 to 16. Without
+					// a colon both stay 0.
+					mEndVerse = mBegVerse;
+				}
+				if (m.group(4) != null) {
+					int end = Integer.parseInt(m.group(4));
+					if (m.group(5) != null) {
+						int endVerse = Integer.parseInt(m.group(5));
+						// "GEN 3:16-4:2" runs from 3:16 to 4:2, and "GEN 1-3:5" from the start of
+						// chapter 1 to 3:5. An end chapter before the start chapter, or an end
+						// verse of 0, is ignored and leaves the passage as it began.
+						if (end >= mChapter && endVerse > 0) {
+							mEndChapter = end;
+							if (mBegVerse == 0) {
+								mBegVerse = 1;
+							}
+							mEndVerse = endVerse;
+						}
+					} else if (m.group(3) != null) {
+						// "GEN 3:16-18" yields 16 to 18 within chapter 3.
+						mEndVerse = end;
+					} else if (end > mChapter) {
+						// "Genesis 1-3" reads as chapters 1 to 3 with no verses; a backward
+						// range such as "Genesis 3-1" keeps chapter 3 alone.
+						mEndChapter = end;
+					}
 				}
 			} catch (NumberFormatException e) {
 				mChapter = 0;
+				mEndChapter = 0;
 				mBegVerse = 0;
 				mEndVerse = 0;
 			}
@@ -78,6 +110,19 @@
 		return mChapter;
 	}
 
+	/**
+	 * The chapter the passage ends in: the same as getChapter unless the reference names a range
+	 * that crosses chapters, and 0 when the reference could not be read.
+	 */
+	public int getEndChapter() {
+		return mEndChapter;
+	}
+
+	/** Whether the passage runs past the chapter it starts in. */
+	public boolean spansChapters() {
+		return mEndChapter > mChapter;
+	}
+
 	public int getBegVerse() {
 		return mBegVerse;
 	}
@@ -134,7 +179,8 @@
 	/**
 	 * Finds the book of a reference, by its code (first token of array_bookquery) or by its
 	 * English name (array_booklist_val, spaces ignored), and fills book (0-based index),
-	 * chapter (0-based), and bverse/everse when the reference names verses.
+	 * chapter (0-based), echapter (0-based) when the passage runs past its first chapter, and
+	 * bverse/everse when the reference names verses.
 	 */
 	public static boolean extractPassageReference(Context context, String ref, Bundle out) {
 		if (ref == null) {
@@ -150,9 +196,13 @@
 			return false;
 		}
 		out.putInt("book", book);
-		// The Bundle chapter is 0-based while the verses stay as written: "JOH 3:16" gives chapter
-		// 2, bverse 16 and everse 16, plus the book's array index.
+		// The Bundle chapters are 0-based while the verses stay as written: "JOH 3:16" gives
+		// chapter 2, bverse 16 and everse 16, plus the book's array index. "GEN 3:16-4:2" also
+		// gives echapter 3, and everse 2 then belongs to that end chapter.
 		out.putInt("chapter", note.getChapter() - 1);
+		if (note.spansChapters()) {
+			out.putInt("echapter", note.getEndChapter() - 1);
+		}
 		if (note.getBegVerse() > 0) {
 			out.putInt("bverse", note.getBegVerse());
 			out.putInt("everse", note.getEndVerse());
